A theme document with a field of the wrong shape is read as if that field were left out. When `media` or `assets` is text or a filled array, an active theme can load with its images silently gone. Elsewhere the failure claims the value is missing, and a null media entry is looked up as an asset called "null".

A wrongly shaped field should always be rejected with an `IllegalStateException` naming the field and what was expected, including where another exception type is thrown today. Absent or null sections, and an empty array for `media` or `assets`, must keep meaning "no media".

The promise at the top of this object is that a bad value throws instead of yielding a partial theme. The reading of `assets` and `media` breaks it. Both go through `jsonObjectOf`, which is a safe cast to `JsonObject`, and both fall back to an empty object when that cast gives null. The cast gives null for a key that is absent, but also for a key that holds an array, a text or a number. The fallback cannot tell those apart.

Take an active document that is otherwise sound and has `"media": ["hero"]`. Today `root["media"]` is an array, the safe cast gives null, the fallback supplies an empty object, and the loop over `media` has nothing to visit. The caller receives a complete-looking `WebsiteTheme` with no images and no hint that the document tried to set one. What I want is a failure with the text "Malformed theme field media: expected an object".

The same confusion sits in the other getters, where it does not produce a wrong theme but does produce a wrong explanation. `jsonLongOf` ends in `toLongOrNull`, so `"engine": 2.0` becomes null, the comparison with `2L` is false and `require` fails with its generic text. If `layouts` is the text "split", the error says "Missing recipes" although the key is right there. If `active` is "yes", the error says "Missing theme state". Whoever writes the document is sent looking for a key they have already supplied.

The media loop has its own variant. It casts the value to `JsonPrimitive` and takes `content`. A JSON null is a primitive in kotlinx.serialization, and its content is the four letters "null". So `"hero": null` is looked up in `assets` under the key "null", and would resolve if such an entry existed. An object in that position fails the hard cast with a `ClassCastException`, unlike the `error` calls around it.

The root cause is the same each time: null from a getter stands for two situations. I therefore settle the meaning in the getters. Null means only that the key is absent or holds a JSON null, and anything present but of the wrong shape throws. The call sites that say `?: error("Missing ...")` then become truthful without being touched, because the only way to reach them is a value that really is missing.

The narrower option is to check only `media` and `assets` at the point where they are read. That would stop the silent loss, but it would leave the misleading messages and the odd null lookup, and the next optional field read through `jsonObjectOf` would fall into the same trap. The getters are private to this object, so tightening them does not alter a signature anybody else can call.

Two small helpers carry the rule. `presentValueOf` returns the element unless it is absent or null, and `malformedField` throws with the key and the expected shape. I let `malformedField` return `Nothing`, so each getter stays a single expression: the present value, converted, or the failure. `active` gets a getter of the same kind, still built on `booleanOrNull`, so it accepts the same contents as before.

The optional sections need one careful exception. Some serializers write an empty map as an empty array, so `"media": []` may well occur in a document that simply has no images. Today it parses as no media, and nothing is lost by that reading. Rejecting it would break a harmless document for the sake of tidiness. `optionalSectionOf` therefore accepts an absent key, a null and an empty array as an empty section, and passes everything else to `jsonObjectOf`. A required section such as `layouts` gets no such leniency; an empty array there fails today and goes on failing, only with the clearer text.

In the loop, I read the asset key with `jsonStringOf(key, media)`, which already treats a JSON null as missing. `"hero": null` then fails with "Missing asset" whatever `assets` contains, and `"hero": {}` fails with "Malformed theme field hero: expected text". The descriptor comes from `jsonObjectOf(assetKey, assets)`, so an asset name that does not exist still says "Missing asset", while an entry that is there but is not an object is named as malformed. The loop no longer needs the map value, so it goes over the keys.

I keep the tolerance for primitives exactly where it is. Both 2 and "2" pass for the engine, and numbers and booleans still come back from `jsonStringOf` as their literal text. `2.0` stays rejected, since `toLongOrNull` still decides what a whole number is. This is about telling missing from malformed, not about redefining which primitives are acceptable.

The exception type deserves attention. `error` throws `IllegalStateException`, which is what the missing-value checks here already use, so I use it for malformed values too. That moves a few cases: an engine that is no whole number, or a `mime` that is an array, fails a `require` today with `IllegalArgumentException`, and an object as a media value gives a `ClassCastException`. `AuthScreensKt` calls `ThemeParser.parse` in two places, with a string and with `themeSection.toString()`. It probably handles any runtime failure the same way, but its catch clauses still have to be checked for this.

The order of the checks stays put. The active flag is read before the identifier, layouts and media, so an inactive theme with a broken `media` section still returns null. Only the engine and the flag itself can now fail with the new text before that point. A wrong but readable engine, such as 3, still fails the `require` as it does now.

The comments have to follow. The header should mention malformed values and say that only the two optional sections may be left out. The remark beside the engine check says a missing key gives null and fails, which remains right but is now only half of the story. The note over the getters compares them with those of `PortalResponseKt`, so it has to say what null means here, because a reader could otherwise assume that the two sets behave alike.

Tests should start from one valid active document and vary a single field. With `media` absent, null, `[]` and `{}`, the result should be a theme with an empty media map. With `media` as `["hero"]` or as text, and the same for `assets`, an `IllegalStateException` naming the field should come out. A null hero entry alongside an asset literally keyed "null" pins the lookup fix, and engine values 2, "2" and 2.0 pin the boundary between accepted and malformed. An inactive document with a broken `media` should still give null.

@@ -2,12 +2,16 @@
  * Checks a JSON theme document and builds a WebsiteTheme from it, or returns null when the theme
  * is inactive. parseConfig first validates the size, engine and active flag. It then checks the
  * id, revision, media, both palettes and four layout choices, resolving each media key through the
- * assets object. Any missing or out-of-range value throws instead of yielding a partial theme.
+ * assets object. Any missing, malformed or out-of-range value throws instead of yielding a partial
+ * theme. Only the assets and media sections may be left out, and then the theme has no media.
  */
 package app.session
 
 import java.net.URI
 import java.net.URISyntaxException
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -23,6 +27,11 @@
     @Throws(URISyntaxException::class)
     fun parse(raw: String): WebsiteTheme? = parseConfig(raw)
 
+    /**
+     * Returns the theme in [raw], or null when it is inactive. A field that is present but has the
+     * wrong shape throws an [IllegalStateException] naming the field, and is never read as one that
+     * was left out.
+     */
     @Throws(URISyntaxException::class)
     fun parseConfig(raw: String): WebsiteTheme? {
         // The limit counts UTF-8 bytes, not characters, so 131072 characters of multi-byte letters
@@ -30,9 +39,9 @@
         require(raw.toByteArray(Charsets.UTF_8).size <= 131072)
         val root = kotlinx.serialization.json.Json.parseToJsonElement(raw).jsonObject
         // jsonLongOf parses the primitive's content, so both 2 and "2" pass, while a missing key
-        // gives null and fails.
+        // gives null and fails here. Content that is no whole number throws inside jsonLongOf.
         require(jsonLongOf("engine", root) == 2L)
-        val active = (root["active"] as? JsonPrimitive)?.booleanOrNull ?: error("Missing theme state")
+        val active = jsonBooleanOf("active", root) ?: error("Missing theme state")
         // An inactive theme returns before any other field is checked.
         if (!active) return null
         // Example: "spring-2" passes, while "2spring" and "ab" fail, because the id must start
@@ -40,15 +49,17 @@
         val id = readStringField("id", root).also { require(it.matches(Regex("[a-z][a-z0-9-]{2,63}"))) }
         val revision = readStringField("revision", root).also { require(it.matches(Regex("[a-f0-9]{64}"))) }
         val layouts = jsonObjectOf("layouts", root) ?: error("Missing recipes")
-        val assets = jsonObjectOf("assets", root) ?: JsonObject(emptyMap())
-        val media = jsonObjectOf("media", root) ?: JsonObject(emptyMap())
+        val assets = optionalSectionOf("assets", root)
+        val media = optionalSectionOf("media", root)
         val validMediaKeys = supportedKeys
         val media2 = buildMap {
-            for ((key, value) in media) {
+            for (key in media.keys) {
                 require(key in validMediaKeys)
                 // Each media value must be a primitive whose content names a key in assets, and
-                // that entry must itself be an object.
-                val descriptor = assets[(value as JsonPrimitive).content] as? JsonObject ?: error("Missing asset")
+                // that entry must itself be an object. A JSON null names no asset, not even one
+                // whose key is the text "null".
+                val assetKey = jsonStringOf(key, media) ?: error("Missing asset")
+                val descriptor = jsonObjectOf(assetKey, assets) ?: error("Missing asset")
                 require(jsonStringOf("mime", descriptor) in setOf("image/png", "image/jpeg", "image/webp"))
                 val url = readStringField("url", descriptor)
                 val uri = URI(url)
@@ -125,16 +136,43 @@
             "onError",
         )
 
-    // The JSON getters of PortalResponseKt, on kotlinx JSON objects.
-    private fun jsonObjectOf(key: String, source: JsonObject): JsonObject? = source[key] as? JsonObject
+    // The JSON getters of PortalResponseKt, on kotlinx JSON objects. Here null means only that the
+    // key is absent or holds a JSON null. A value of the wrong shape throws, so that callers can
+    // treat null as "missing" without hiding a malformed document.
+    private fun jsonObjectOf(key: String, source: JsonObject): JsonObject? =
+        presentValueOf(key, source)?.let { it as? JsonObject ?: malformedField(key, "an object") }
+
+    /**
+     * Reads a section that a theme may leave out. An empty array counts as an empty section too,
+     * because some serializers write an empty map that way and nothing is lost by accepting it.
+     */
+    private fun optionalSectionOf(key: String, root: JsonObject): JsonObject {
+        val value = presentValueOf(key, root)
+        if (value is JsonArray && value.isEmpty()) return JsonObject(emptyMap())
+        return jsonObjectOf(key, root) ?: JsonObject(emptyMap())
+    }
 
     /**
      * A JSON null counts as missing rather than the text "null", while numbers and booleans come
      * back as their literal text.
      */
     private fun jsonStringOf(key: String, source: JsonObject): String? =
-        (source[key] as? JsonPrimitive)?.takeUnless { it is kotlinx.serialization.json.JsonNull }?.content
+        presentValueOf(key, source)?.let { (it as? JsonPrimitive)?.content ?: malformedField(key, "text") }
 
     private fun jsonLongOf(key: String, source: JsonObject): Long? =
-        (source[key] as? JsonPrimitive)?.takeUnless { it is kotlinx.serialization.json.JsonNull }?.content?.toLongOrNull()
+        presentValueOf(key, source)?.let {
+            (it as? JsonPrimitive)?.content?.toLongOrNull() ?: malformedField(key, "a whole number")
+        }
+
+    private fun jsonBooleanOf(key: String, source: JsonObject): Boolean? =
+        presentValueOf(key, source)?.let {
+            (it as? JsonPrimitive)?.booleanOrNull ?: malformedField(key, "true or false")
+        }
+
+    /** The value under [key], or null when the key is absent or holds a JSON null. */
+    private fun presentValueOf(key: String, source: JsonObject): JsonElement? =
+        source[key]?.takeUnless { it is JsonNull }
+
+    private fun malformedField(key: String, expected: String): Nothing =
+        error("Malformed theme field $key: expected $expected")
 }
